The image helpers can only show pictures with rounded corners whose radius is a fixed number of dp. Avatars such as the user's head image often need to be true circles. With the current helper, a caller has to guess a radius equal to half the view's size and keep it in sync with the layout, or the result is a squircle. Please add a way to show an image as a circle. It should keep the same border, placeholder, crop and fade-in as the rounded variant. Existing rounded-image calls must look and behave exactly as they do today.

Today `loadRoundedImage` does all of its work inline. It creates a `RoundingParams` with a border width of `1f` and a border colour taken from `R.color.color_e3e3e3`. It gives all four corners the same radius, converted from dp to pixels by `DensityUtils.dp2px`. It then builds a `GenericDraweeHierarchy` with centre-crop scaling, the `shape_homepage_pic_loading` placeholder and a fade. That hierarchy is installed on the `SimpleDraweeView` before the Uri is set. The only shape a caller can ask for is "rectangle with corners of N dp".

The program uses this helper for head images, passing 12 dp. A circular avatar is a common need, and the fixed-radius approach does not express it well. To get a circle, a caller would have to pass half the view's width in dp. That value has to change whenever the layout changes, and it only works for square views. Fresco already knows how to round as a circle through `RoundingParams.setRoundAsCircle(true)`. The missing piece is a helper that asks for it while keeping the house style: the same border, placeholder, scale types and fade.

I could add a boolean to `loadRoundedImage`. But its `radiusInt` argument would be meaningless when the flag is set, and it would break every existing call site or force an overload with a confusing signature. A separate public method, `loadCircleImage(Context, SimpleDraweeView, Uri)`, states the intent plainly and takes no radius at all. Existing calls such as `loadRoundedImage(this, mIVHead, ..., 12)` stay untouched.

To avoid copying the hierarchy builder, I pull the shared parts into two private helpers. `createBorderedRoundingParams` returns a `RoundingParams` that already carries the `1f` border width and the `color_e3e3e3` border colour. `applyRoundedHierarchy` takes those params and does the rest. It builds the `GenericDraweeHierarchy` with the same calls in the same order: `setFadeDuration(300)`, the rounding params, the placeholder, centre-crop for both placeholder and actual image, and `setFadeDuration(1000)`. It then installs the hierarchy on the view. `loadRoundedImage` keeps its corner-radius lines between those two calls. The circle variant instead calls `setRoundAsCircle(true)` on the params. Both then call `setImageURI` with the given Uri.

The double `setFadeDuration` is odd, but it is existing behaviour. The later call wins, so the fade is 1000 ms. I keep both calls and move the explaining comment with them into the helper, so it stays true where it lives. The same goes for the comment saying the hierarchy is replaced on every call and overrides XML settings: it moves next to `setHierarchy` in the helper. I also widen the class header comment to mention circular images, because it currently lists only rounded corners.

Here is a concrete case. With the present lines, `loadRoundedImage(ctx, sdv, uri, 12)` yields a hierarchy with a 1-pixel border in `color_e3e3e3`, four corners of `dp2px(12, ctx)` pixels, centre-crop, the loading placeholder and a 1000 ms fade. With the new lines the same call yields exactly the same hierarchy. The params come from the helper with identical border values, the corners are set by the untouched lines, and the builder chain is unchanged. Now consider `loadCircleImage(ctx, sdv, uri)`, which is impossible today. It yields the same border, placeholder, scale types and fade, but with round-as-circle set and no corner radii. On a 48 dp square view that is a full circle, where today the caller would have to pass 24 and hope the view never changes size.

Now the edge cases. `parseUri` turns an empty string into an empty Uri, so a user without a head image URL gets no actual image. The placeholder stays visible, and under the default bitmap-only rounding method Fresco probably rounds the placeholder as a circle too, which is what an avatar slot should look like. For a non-square view, Fresco's circle rounding probably uses the smaller dimension as the diameter. With centre-crop, the image then fills a centred circle rather than stretching. I do not call `setCornersRadii` on the circle path, because round-as-circle ignores the radii anyway and setting them would only mislead a reader. The border width stays in raw pixels as `1f`, exactly as today, and is not converted from dp. Changing that would alter the look of existing rounded images.

Nothing outside this class needs to change for existing behaviour. Callers that want circular avatars can switch from `loadRoundedImage(..., 12)` to `loadCircleImage(...)` at their own pace. `applyBlur` and the Uri helpers are untouched. The new helpers are private, so they add no public surface beyond the one new method. No new imports are needed, because `RoundingParams`, `GenericDraweeHierarchy` and the builder are already imported.

A test should pin down both paths using the hierarchy read back from the view. After `loadCircleImage`, the hierarchy's rounding params should report round-as-circle, a border width of `1f` and the `color_e3e3e3` colour, and the fade duration should be 1000. After `loadRoundedImage` with 12, the params should not be circular, should hold four equal radii of `dp2px(12, ctx)`, and should carry the same border and fade. That guards against the refactor quietly changing the existing look. A further check with an empty Uri from `parseUri("")` should confirm that the placeholder remains the visible layer on the circle path.

@@ -1,7 +1,8 @@
 /*
  * Fresco helpers that turn strings and resource ids into Uris, show a box-blurred image in a
- * SimpleDraweeView, and show an image with rounded corners, a border, a placeholder and a fade-in.
- * The two display methods build their requests or hierarchies on every call and keep no state.
+ * SimpleDraweeView, and show an image with rounded corners or as a circle, each with a border, a
+ * placeholder and a fade-in. The display methods build their requests or hierarchies on every
+ * call and keep no state.
  */
 package unnamed;
 
@@ -69,15 +70,50 @@
      * @param radiusInt 圆角半径 (dp)
      */
     public static void loadRoundedImage(Context context, SimpleDraweeView sdv, Uri imageUrl, int radiusInt) {
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setBorderWidth(1f);
-        roundingParams.setBorderColor(context.getResources().getColor(R.color.color_e3e3e3));
+        RoundingParams roundingParams = createBorderedRoundingParams(context);
         // All four corners receive the same radius, converted from dp to pixels by DensityUtils.
         roundingParams.setCornersRadii(DensityUtils.dp2px(radiusInt, context),
                 DensityUtils.dp2px(radiusInt, context),
                 DensityUtils.dp2px(radiusInt, context),
                 DensityUtils.dp2px(radiusInt, context));
 
+        applyRoundedHierarchy(context, sdv, roundingParams);
+        sdv.setImageURI(imageUrl);
+    }
+
+    /**
+     * 加载圆形图片
+     *
+     * Uses the same border, placeholder, scaling and fade as loadRoundedImage, but rounds the
+     * image as a circle whose size follows the view instead of using a fixed corner radius.
+     *
+     * @param sdv      SimpleDraweeView
+     * @param imageUrl url
+     */
+    public static void loadCircleImage(Context context, SimpleDraweeView sdv, Uri imageUrl) {
+        RoundingParams roundingParams = createBorderedRoundingParams(context);
+        // Corner radii are not set here: round-as-circle ignores them.
+        roundingParams.setRoundAsCircle(true);
+
+        applyRoundedHierarchy(context, sdv, roundingParams);
+        sdv.setImageURI(imageUrl);
+    }
+
+    /**
+     * Rounding params carrying the shared 1 pixel border in color_e3e3e3.
+     */
+    private static RoundingParams createBorderedRoundingParams(Context context) {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setBorderWidth(1f);
+        roundingParams.setBorderColor(context.getResources().getColor(R.color.color_e3e3e3));
+        return roundingParams;
+    }
+
+    /**
+     * Builds the shared placeholder, scaling and fade hierarchy around the given rounding params
+     * and installs it on the view.
+     */
+    private static void applyRoundedHierarchy(Context context, SimpleDraweeView sdv, RoundingParams roundingParams) {
         // setFadeDuration is called twice on this builder. The later call wins, so the fade lasts
         // 1000 ms rather than 300.
         GenericDraweeHierarchy fadeDraweeHierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
@@ -92,6 +128,5 @@
         // The hierarchy is replaced on every call, so these settings override any set on the view
         // in XML.
         sdv.setHierarchy(fadeDraweeHierarchy);
-        sdv.setImageURI(imageUrl);
     }
 }
